The background picker stays empty for good when the cached template data is unusable. The JSON is downloaded only while the cache is empty. A cached copy that is malformed, has no "background" array, or has a single entry without an image hides the whole grid on every later visit, with no attempt to fetch again. A failed or empty download shows only a brief toast, and the user has to leave and reopen the screen.

The screen should show every valid image it can find. It should fetch fresh data when the cached copy gives nothing. When loading fails, it should let the user retry on the spot.

Today getWallpaperList decides between two paths by checking one thing: whether SharedPrefs holds an empty string under "template_json". If it is empty, the screen calls apiHelper.doGetResult, saves the raw response and parses it. Otherwise it parses whatever is stored. The comment there says so directly: once any response has been saved, later visits take the else branch and make no request. Nothing ever checks whether that stored response actually produced images.

setWallpaperList is where the fragility lies. It calls getJSONArray("background"), then getJSONObject(i) and getString("background_image") for each entry. Any of these throws a JSONException when a key is missing or an entry has the wrong type. The catch only prints the stack trace. No adapter is set and the grid stays blank. Because the bad string stays cached, the next visit repeats the same failure. One stray entry without "background_image" also discards every valid entry before and after it, since the throw leaves the loop before the adapter is created.

Two cached strings show this. With {"background":[{"background_image":"a.png"},{"name":"x"}]}, the present code adds "a.png" and then throws on the second entry, so no adapter is set and the grid is empty. With "{}", getJSONArray throws at once and the result is again an empty grid, on every visit, with no request made. Under the new lines the first case yields a one-item list containing "a.png" and the grid shows it. In the second case optJSONArray returns null and setWallpaperList returns false. getWallpaperList treats that like an empty cache and fetches, and the fresh response is saved and parsed.

The fix has three parts. Parsing becomes tolerant per entry. setWallpaperList reports whether it produced anything. The screen can recover from a failed load without the user leaving it.

For parsing, I keep constructing the root with new JSONObject, so truly malformed JSON still lands in the catch. I switch to optJSONArray for "background" and return false when it is null. Each entry goes through optJSONObject, and entries that are not objects are skipped. The image value is read with optString. An entry is skipped when the key is JSON null (checked with isNull, because optString would turn that into the text "null") or when the value is blank after trimming. I add the untrimmed value, so a URL that parses today reaches WallpaperAdapter exactly as before. The order of valid entries is still array order. If the loop finds nothing, the method returns false before any adapter is built. That leaves the grid as it was rather than swapping in an empty adapter.

setWallpaperList is public, so I change its return type from void to boolean rather than renaming it. Calls that ignore the result still compile. It now also clears wallpaperList itself at the start. A retry or a second parse after a cache miss then can never append the same URLs twice. getWallpaperList still creates a fresh list first, so the list is never null when the parse runs. Its comment about setWallpaperList appending needs updating to say the parse clears it again.

getWallpaperList keeps its name and its public void signature. It now fetches in two cases: when the cached string is empty, and when the cached string is present but setWallpaperList returns false. The request itself moves into a private fetchWallpaperList so both branches share one copy. That method uses the same URL, the same empty params map and the same GetApiResult shape as before. On success it still saves result.toString() under "template_json" before parsing, so the stored format other screens may read from that key is unchanged. I deliberately do not write an empty string into the cache when the copy is bad. That key is probably read by other parts of the app as well, and a successful fetch overwrites it anyway.

I considered clearing the cache and calling getWallpaperList recursively from the success callback. That risks a loop. The server can legitimately answer with JSON that has no "background" array, for example a response meant mostly for stickers, and an automatic refetch would hit the same answer forever. So the automatic refetch happens at most once per load. When the fresh response still yields nothing, the success callback hands over to the user instead of retrying by itself.

For that hand-off I replace the failure toast with a small dialog built with android.app.AlertDialog. It has a Retry button that calls getWallpaperList again and a Cancel button that only dismisses it. The failure message from onFailureResult is shown as the dialog text, with a fallback sentence if the message is null or empty. A successful download that parses to no images shows the message "No backgrounds are available right now." This is a change a user will notice: the error no longer disappears after a few seconds but waits for a choice. I keep the dialog cancelable so the back key still dismisses it. Retry goes through the full getWallpaperList path. If a cached string exists it is tried first, and it is refetched only if it still gives nothing, which is the desired behaviour.

A callback can arrive after the user has left. The dialog method therefore returns early when isFinishing() is true, because showing a window on a finishing activity can fail. This only guards the new dialog; nothing else in the screen changes because of it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though the failure path no longer uses it. Removing it is not part of this task. Several comments become false and must be rewritten. The header comment says the JSON is fetched only when the cache is empty. The getWallpaperList comment says later visits make no request. The failure comment says the grid stays empty until the next visit. The comment in setWallpaperList says a missing key throws. The comment noting that the adapter is created only after the loop remains true and stays. The flow for a picked image is untouched: setBackgroundImage still stores the bitmap in session, returns RESULT_OK and finishes. The adapter's call to it and the editor's startActivityForResult with REQUEST_BACKGROUND work as before.

Edge cases I have thought through: an empty "background" array now counts as unusable and triggers one fetch, where before it showed an empty grid silently. An array containing only JSON nulls or numbers behaves the same way. A cached copy that is valid keeps the old behaviour exactly, with no network request and the same URLs in the same order. A failed request leaves any stale cache in place, so the next attempt still tries the cache first.

A test should pin down several cases. A cached string with a mix of valid and invalid entries gives only the valid URLs, in order and unmodified. A cached "{}" causes exactly one call to doGetResult. A successful response without backgrounds shows the retry dialog rather than calling the API again. Repeated successful parses never duplicate entries in wallpaperList. A failure callback arriving while the activity is finishing does not try to show a dialog.

@@ -2,13 +2,17 @@
  * Shows a three-column grid of background images and ends with a chosen bitmap stored in the
  * session. onCreate binds the views, shows a banner, wires the back and more-apps buttons, and
  * then builds the grid. The image list comes from a JSON string cached in SharedPrefs under
- * "template_json", which is fetched from the network only when that cache is empty.
- * setWallpaperList parses the cached string into image URLs for WallpaperAdapter, and
- * setBackgroundImage saves a bitmap to the session and finishes with RESULT_OK.
+ * "template_json", which is fetched from the network when that cache is empty or holds no
+ * usable background entries. setWallpaperList parses the cached string into image URLs for
+ * WallpaperAdapter and reports whether any were found; when a download fails or yields nothing,
+ * a dialog offers to try again. setBackgroundImage saves a bitmap to the session and finishes
+ * with RESULT_OK.
  */
 package com.cyrirel.photosuit.montage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,53 +71,108 @@
     }
 
     public void getWallpaperList() {
-        // Each call starts a fresh list, and setWallpaperList appends to it, so the list must
-        // exist before either branch reaches that call.
+        // Each call starts a fresh list. setWallpaperList clears it again before parsing, so a
+        // retry never shows an entry twice.
         wallpaperList = new ArrayList<String>();
         wallpaperList.clear();
-        // An empty stored string means nothing is cached. Once any response has been saved, later
-        // visits take the else branch and make no request.
+        // An empty stored string means nothing is cached. A cached string that gives no usable
+        // image (malformed JSON, no "background" array, or only blank entries) is treated the same
+        // way and fetched once more, so a bad copy no longer leaves the grid empty on every visit.
         if (SharedPrefs.getString(WallpaperActivity.this, "template_json").equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            apiHelper.doGetResult(WallpaperActivity.this, Constant.STICKER_URL + Constant.APPID, params, new GetApiResult() {
-                @Override
-                public void onSuccesResult(JSONObject result) throws JSONException {
-                    // The raw response is saved before parsing, so both branches parse from the
-                    // same stored string.
-                    SharedPrefs.save(WallpaperActivity.this, "template_json", result.toString());
-                    setWallpaperList();
+            fetchWallpaperList();
+        } else if (!setWallpaperList()) {
+            fetchWallpaperList();
+        }
+    }
+
+    private void fetchWallpaperList() {
+        HashMap<String, String> params = new HashMap<>();
+        apiHelper.doGetResult(WallpaperActivity.this, Constant.STICKER_URL + Constant.APPID, params, new GetApiResult() {
+            @Override
+            public void onSuccesResult(JSONObject result) throws JSONException {
+                // The raw response is saved before parsing, so both branches parse from the
+                // same stored string.
+                SharedPrefs.save(WallpaperActivity.this, "template_json", result.toString());
+                // No automatic second fetch here: the server answer would likely be the same, so
+                // the user decides whether to try again.
+                if (!setWallpaperList()) {
+                    showRetryDialog("No backgrounds are available right now.");
                 }
-
-                // On failure nothing is cached and no adapter is set, so the grid stays empty, with
-                // the error shown as a toast, until the next visit tries the request again.
-                @Override
-                public void onFailureResult(String msg, JSONObject jsonObject) throws JSONException {
-                    Toast.makeText(WallpaperActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+
+            // On failure nothing new is cached and no adapter is set; the error is shown in a
+            // dialog that lets the user try the request again without leaving the screen.
+            @Override
+            public void onFailureResult(String msg, JSONObject jsonObject) throws JSONException {
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the cached JSON and returns true, or returns false without touching the
+     * grid when the cache holds no usable image URL.
+     */
+    public boolean setWallpaperList() {
+        wallpaperList.clear();
+        try {
+            // Expects a shape like {"background":[{"background_image":"..."}, ...]}. Valid entries
+            // give URLs in array order. Entries that are not objects, or whose "background_image"
+            // is missing, null or blank, are skipped so one bad entry no longer hides the rest.
+            // Malformed JSON throws a JSONException, which jumps to the catch.
+            JSONObject root = new JSONObject(SharedPrefs.getString(WallpaperActivity.this, "template_json"));
+            JSONArray jsonArray = root.optJSONArray("background");
+            if (jsonArray == null) {
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("background_image")) {
+                    continue;
                 }
-            });
-        } else {
-            setWallpaperList();
-        }
-    }
-
-    public void setWallpaperList() {
-        try {
-            // Expects a shape like {"background":[{"background_image":"..."}, ...]}. Two entries
-            // give a two-item list of URLs in array order. A missing key or malformed JSON throws
-            // a JSONException, which jumps to the catch.
-            JSONArray jsonArray = new JSONObject(SharedPrefs.getString(WallpaperActivity.this, "template_json")).getJSONArray("background");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String backgroundImage = obj.getString("background_image");
+                String backgroundImage = obj.optString("background_image", "");
+                if (backgroundImage.trim().length() == 0) {
+                    continue;
+                }
                 wallpaperList.add(backgroundImage);
+            }
+            if (wallpaperList.isEmpty()) {
+                return false;
             }
             // The adapter is created only after the loop, so the grid appears with every URL at
             // once.
             wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, wallpaperList);
             recyclerWallpaper.setAdapter(wallpaperAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Lets the user try again when the download fails or brings back no usable image, instead of
+    // leaving an empty grid until the screen is opened again.
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "Could not load backgrounds." : msg;
+        new AlertDialog.Builder(WallpaperActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWallpaperList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
